A data structure has a simple name, Simple or Tree, but callers can only see it buried in the printed text, and nothing turns a name back into the matching structure. Printing also treats everything that is not Simple as Tree, so a structure added later would silently be mislabelled.

Callers should be able to ask a structure for its simple name, get the shared structure for a given name, and list all structures. A name that matches nothing, null included, should be rejected with an IllegalArgumentException. The printed text for both structures must stay as it is.

The two names, S_SIMPLE and S_TREE, are private constants, and the instances know nothing about them. SIMPLE and TREE are built from an index only, and the name is worked out when toString runs. So the name exists only as a fragment of a decorated text. A caller that wants the word Tree has to cut it out of "DataStructure[value = Tree]", and a caller that holds the word has no way back to the constant except a comparison chain of its own.

The way toString picks the name is the second weakness, and its own comment admits it. It starts from S_TREE and switches to S_SIMPLE only when value_ equals I_SIMPLE. That is right for the indexes 0 and 1 that exist now. If someone adds a structure with index 2 and forgets the branch, it prints as Tree with no complaint. Exposing the name by copying that branch into a getter would spread the same trap to a second place.

Both problems have one cause: the name is not tied to the instance. I therefore pass it to the constructor next to the index and keep it in a final field, name_. A new constant then cannot be declared without a name, because the compiler insists on the second argument. getName returns the field, toString appends it, and the default to Tree disappears along with the branch.

For the way back I need something to search. A private array, ALL, lists SIMPLE and TREE after both are declared, and fromName walks it comparing names. With two entries a map would be more machinery than the job needs, and an if chain over the names would again be a place that can be forgotten. The array still has to be extended by hand when a constant is added, which is why its comment says so. The failure there is at least loud: the forgotten name is refused instead of being taken for another structure.

It matters that fromName hands out the shared constants and never builds a fresh object. Several callers, the axis tree builder and the dimension data builder among them, compare with == against DataStructure.SIMPLE or DataStructure.TREE. An equal but distinct copy would pass equals and still fail those checks. Returning the array element itself gives the very object the caller compares against.

Turning the class into a real Java enum is the obvious alternative, since the comment on value_ already calls it one. I leave that alone. It would change how the type is built and what its hash codes are, and equals is deliberately kept on value_ so that copies made by other means match. The need here is only to move between a structure and its name, and the present shape of the class carries that well.

An unknown name raises IllegalArgumentException with the rejected text in the message. Returning null would push the mistake into some later comparison, where a null simply fails to equal TREE and the data is treated as flat. Null input takes the same route without a special check, because the stored name is the receiver of equals: no entry matches, and the exception follows. Case counts, so "tree" is refused. The accepted words are exactly those getName returns, which keeps the round trip unambiguous, and loosening it later would break nobody.

Two inputs show the difference. For SIMPLE, value_ is 0, so the present branch selects S_SIMPLE and the text is "DataStructure[value = Simple]"; afterwards name_ already holds "Simple" and the text is identical. For TREE the branch is skipped and the default gives "DataStructure[value = Tree]", and name_ gives the same. For the name "Tree" there is no call to make today; afterwards fromName passes over the first entry, matches the second and returns TREE, while "Graph" runs off the end of the array and is rejected.

Listing the structures comes almost free with the array, but the array itself must not escape, or a caller could overwrite an entry and corrupt every later lookup. values therefore returns a clone. Equality and hashing need no change: name_ is fixed by value_, so including it would add nothing, and hashCode goes on mixing value_ alone into its seed. I say this on the field so that nobody adds the name later for completeness. The XML text that the data classes write through Helper.toXML is a separate matter. Whether it uses the same words still has to be checked before anyone feeds it to fromName.

Tests should pin the exact printed text of both constants, since that must not move. They should check that for every element of values, fromName applied to its getName returns the same object by identity, not merely an equal one. They should also check that "tree", an empty string and null each raise IllegalArgumentException, and that overwriting an entry in a returned array leaves the next call to values and the next lookup untouched.

@@ -16,7 +16,8 @@
     private static final int I_TREE = 1;
 
     /**
-     * simple names of the two types of data structures
+     * simple names of the two types of data structures; getName hands them out and fromName reads
+     * them back, so they must stay distinct
      */
     private static final String S_SIMPLE = "Simple";
     private static final String S_TREE = "Tree";
@@ -24,8 +25,14 @@
     /**
      * Instances
      */
-    public static final DataStructure SIMPLE = new DataStructure(I_SIMPLE);
-    public static final DataStructure TREE = new DataStructure(I_TREE);
+    public static final DataStructure SIMPLE = new DataStructure(I_SIMPLE, S_SIMPLE);
+    public static final DataStructure TREE = new DataStructure(I_TREE, S_TREE);
+
+    /**
+     * Every instance in index order, searched by fromName. A constant added later belongs in this
+     * list too.
+     */
+    private static final DataStructure[] ALL = { SIMPLE, TREE };
 
     /**
      * @membertype integer The numeric value of this enum
@@ -35,11 +42,40 @@
     private final int value_;
 
     /**
+     * The simple name that belongs to value_. It is fixed by value_, so equals and hashCode leave
+     * it out.
+     */
+    private final String name_;
+
+    /**
      * Private so the two constants are the only instances; equals still compares value_ so copies
      * made by other means match.
      */
-    private DataStructure(int value) {
+    private DataStructure(int value, String name) {
         this.value_ = value;
+        this.name_ = name;
+    }
+
+    /**
+     * @return All data structures in index order, in a new array that the caller may change
+     */
+    public static DataStructure[] values() {
+        return (DataStructure[]) ALL.clone();
+    }
+
+    /**
+     * Finds the data structure with the given simple name. Case counts.
+     * 
+     * @param name a name as returned by getName
+     * @return The shared constant, so callers may compare it with ==
+     * @throws IllegalArgumentException if no data structure has that name, null included
+     */
+    public static DataStructure fromName(String name) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].name_.equals(name))
+                return ALL[i];
+        }
+        throw new IllegalArgumentException("Unknown data structure name: " + name);
     }
 
     /**
@@ -71,20 +107,20 @@
     }
 
     /**
+     * @return The simple name of this data structure, which fromName accepts
+     */
+    public String getName() {
+        return name_;
+    }
+
+    /**
      * @return The String representation of this object
      */
     public String toString() {
-        // Any value other than I_SIMPLE prints as Tree, so a new index added later would also show
-        // as Tree until a branch is added here.
-        String valueString = S_TREE;
-        if ((value_ == I_SIMPLE)) {
-            valueString = S_SIMPLE;
-        }
-
         StringBuffer buffer = new StringBuffer();
         buffer.append("DataStructure");
         buffer.append("[");
-        buffer.append("value").append(" = ").append(valueString);
+        buffer.append("value").append(" = ").append(name_);
         buffer.append("]");
         return buffer.toString();
     }
